Someone who guards a trace stream section with an anchor has to create the anchor, complete it on the same stream and release it, each by hand. If the work in between throws, the section stays open in the trace and the native handle is left behind unless the caller wrote the right finally block. Let callers guard a block of code so that the section is always completed exactly once on its own stream and the anchor is released afterwards. Opening and completion annotations should both be possible, and the anchor must remain available to pass on. Existing methods keep behaving as they do.

The anchor class gives callers two halves of one job. The static create hands back a wrapper around the handle that trAnchorCreate produces, and the instance method complete ends the section on a stream. Nothing ties the two halves together. Between them sits the caller's own work, and whatever happens there decides whether the second half is ever reached. A third duty, releasing the wrapper, comes on top, and it is easy to lose in the same way.

Take a caller who creates an anchor for a stream, runs some work that throws an IllegalStateException, and calls complete on the following line. Under the present lines complete is never reached, so the guarded section has no end in the trace, and the wrapper is not released by that code either. The trace is then misleading exactly when somebody needs it, because a failing run is the one that gets inspected. A careful caller can write a try and finally, but each caller has to get it right again.

The second weakness is in the signature of complete. It takes the stream as a parameter, and the comment beside it says that this is expected to be the stream the anchor was created for. Only a null check follows in Java, so an expectation is all it is. A caller with both a parent stream and a local one in scope can pass the wrong one, and the mistake compiles and passes that check.

What I want is an object that stands for the open section itself. It is created together with the anchor, remembers the stream it was opened on, and ends the section when it is closed. Making it AutoCloseable lets try-with-resources do the control flow, which is the language's own answer to work that must end on every path. I call it Section and nest it in the anchor class, since it means nothing without an anchor.

The obvious alternative is a method that takes a Runnable or a Supplier and completes the anchor when that returns. I decide against it because the guarded work may well throw checked exceptions, and a lambda of those types cannot pass them through without wrapping. It would also need several variants for results and annotations. A resource leaves the body as ordinary code, with its own return statements and exceptions intact.

Another option is to make the anchor remember its stream and add a complete without arguments. That would put a stream field into every wrapper, including those made by wrap and by wrapImpl, where only a pointer or a pointer reference is available. The field would be absent in those cases and every use would have to ask about it. Keeping the stream in Section avoids this, because a section only ever comes from a factory that receives the stream.

There are two factories. openSection takes the stream and the flags, and openSectionWithAnnotation additionally takes a String for the start of the section. The plain create says in its comment that it does no null checks, and I leave that alone because existing callers may depend on it. openSection therefore checks both arguments itself before any anchor exists, so a null stream fails at the opening and not later when the section is closed. The annotated factory passes its arguments to the String form of createWithAnnotation, whose checks should cover them.

The completion annotation is often known only at the end of the work, so it is not a factory argument. The section has setCompletionAnnotation, which stores a String until close runs. If it is called twice, the later text wins. If it is never called, close uses the plain complete. This gives a useful reading of the trace: when the call is the last statement of the body, an annotated end means the body got that far, and a bare end means it did not.

With concrete values, a section is opened with the annotation "split", the body finishes, and it sets "split done" as its last statement. On close, completeWithAnnotation is called with the remembered stream and "split done", and then the anchor is released. If the same body throws an IllegalStateException before that statement, close calls complete with the remembered stream, releases the anchor, and the exception goes on to the caller. Should completion itself throw as well, try-with-resources attaches that failure as a suppressed exception, so the original cause stays in front.

Order inside close matters. Completion needs a live handle, so the release has to come second, and it belongs in a finally so that a failing completion does not also leak the anchor. The completed flag is set before either step. A second close then does nothing, even if the first one failed halfway, which is the safe choice because the anchor may already be gone. The flag is a plain boolean, so a section is meant for one thread at a time, and its comment says so.

The body still needs the anchor itself. JnaTrioSplit.create, for instance, takes an optional anchor so that the work it starts can be linked to the stream. The section therefore offers anchor, which returns the very wrapper it will release later. It is a borrowed reference: the caller must neither complete it nor release it. The same goes for the stream, which the section does not retain, so the caller has to keep it open until the section is closed.

One combination needs a warning. JnaPbSignal has a traceCompleteAnchor that takes an anchor, and going by its name it probably completes the anchor when the signal arrives. An anchor handed to it must not also come from a section, or it would be completed twice. I do not try to detect this, because the anchor wrapper keeps no completion state. The comment on the class says that a section suits work that ends inside the block, and that an anchor completed elsewhere should be created and completed directly.

The release goes through References.cleanup with a JnaTrAnchor as its argument. The wrapper extends the common base for native objects, so this is probably accepted just as it is for other native wrappers, but the parameter type still has to be checked when compiling. The existing factories and the completion methods keep their signatures and behaviour. Around complete only the comment grows, to point out that a section supplies the right stream by itself. No new import is needed, since AutoCloseable lives in java.lang.

Tests should pin down the paths separately. A body that ends normally must complete the anchor once on the opening stream, with the annotation when one is set and without it otherwise. A body that throws must still complete the section and let its own exception through. Closing twice must complete only once. Opening with a null stream must fail before an anchor is created. A useful last check is that the anchor is usable inside the block and released after it, which probably shows best through the base class's own state.

@@ -13,6 +13,16 @@
 
 /**
  * JNA wrapper for trace anchors.
+ *
+ * <p>Work that ends inside one block of code is best guarded with a {@link Section}, which completes
+ * the anchor on the stream it was opened for and releases it afterwards:
+ * <pre>{@code
+ * try (JnaTrAnchor.Section section = JnaTrAnchor.openSection(trs, anchorFlags)) {
+ *     // Pass on section.anchor() and wait for the work to end.
+ *     section.setCompletionAnnotation("done");
+ * }
+ * }</pre>
+ * An anchor that is completed elsewhere, e.g. by a signal, must be created and completed directly.
  */
 public final class JnaTrAnchor extends PbJnaObject<JnaTrAnchor> {
     
@@ -29,6 +39,21 @@
         final Pointer handle = JnaTrLibrary.trAnchorCreate(Internals.ptr(trs),
                                                            PbJnaFlagSetUtils.toFlagSetJna(anchorFlags));
         return new JnaTrAnchor(handle);
+    }
+
+    /**
+     * Opens a stream section that is guarded by a new anchor until it is closed.
+     * @param  trs a stream, which must stay open until the section is closed.
+     * @param  anchorFlags the anchor flags.
+     * @return the open section.
+     */
+    public static Section openSection(final JnaTrStream trs,
+                                      final PbFlagSet<TrAnchorFlag> anchorFlags) {
+        // Checked here because create does not, and a null stream must not surface only on close.
+        PbArguments.checkNotNull(trs, "trs");
+        PbArguments.checkNotNull(anchorFlags, "anchorFlags");
+
+        return new Section(create(trs, anchorFlags), trs);
     }
     
     /**
@@ -78,6 +103,19 @@
     }
 
     /**
+     * Opens a stream section that is guarded by a new annotated anchor until it is closed.
+     * @param  trs a stream, which must stay open until the section is closed.
+     * @param  anchorFlags the anchor flags.
+     * @param  annotation the anchor annotation.
+     * @return the open section.
+     */
+    public static Section openSectionWithAnnotation(final JnaTrStream trs,
+                                                    final PbFlagSet<TrAnchorFlag> anchorFlags,
+                                                    final String annotation) {
+        return new Section(createWithAnnotation(trs, anchorFlags, annotation), trs);
+    }
+
+    /**
      * Wraps a native anchor pointer.
      * @param  handle a reference to an anchor.
      * @return a wrapper around the anchor pointer.
@@ -100,7 +138,8 @@
      * @param trs the stream whose section was guarded with this anchor.
      */
     public void complete(final JnaTrStream trs) {
-        // The stream passed in is expected to be the one this anchor was created for.
+        // The stream passed in is expected to be the one this anchor was created for. A Section
+        // remembers that stream and passes it in by itself.
         PbArguments.checkNotNull(trs, "trs");
 
         // Passes the current anchor pointer held by the base class.
@@ -148,4 +187,61 @@
     protected JnaTrAnchor wrapImpl(final PointerByReference ptrByRef) {
         return new JnaTrAnchor(ptrByRef);
     }
+
+    /**
+     * An open stream section together with the anchor that guards it. Closing the section completes
+     * the anchor and releases it. Instances are not safe for use by several threads.
+     */
+    public static final class Section implements AutoCloseable {
+
+        private final JnaTrAnchor anchor;
+        private final JnaTrStream trs;
+        private String completionAnnotation;
+        private boolean completed;
+
+        private Section(final JnaTrAnchor anchor, final JnaTrStream trs) {
+            this.anchor = anchor;
+            this.trs = trs;
+        }
+
+        /**
+         * Returns the anchor, e.g. to link other work to the stream. It still belongs to this
+         * section, so the caller must neither complete nor release it.
+         * @return the anchor that guards this section.
+         */
+        public JnaTrAnchor anchor() {
+            return anchor;
+        }
+
+        /**
+         * Sets the annotation to complete this section with. A later call replaces the annotation.
+         * Without any call the section is completed without annotation.
+         * @param annotation the completion annotation.
+         */
+        public void setCompletionAnnotation(final String annotation) {
+            PbArguments.checkNotNull(annotation, "annotation");
+            completionAnnotation = annotation;
+        }
+
+        /**
+         * Completes this section on its stream and releases the anchor. Further calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (completed) {
+                return;
+            }
+            // Set first, so that the anchor is never completed again after a failure below.
+            completed = true;
+            try {
+                if (completionAnnotation == null) {
+                    anchor.complete(trs);
+                } else {
+                    anchor.completeWithAnnotation(trs, completionAnnotation);
+                }
+            } finally {
+                References.cleanup(anchor);
+            }
+        }
+    }
 }
